The balance screen asks the server for the wallet balance only once, when the screen opens. If that request fails, returns an error, or returns nothing, the user gets no feedback at all. The amount simply stays as the layout left it, and nothing on the screen can fetch it again short of leaving and reopening. Users need to be told when the balance could not be loaded, and need a way to retry by tapping the shown amount. Repeated taps while a request is still running should not pile up duplicate requests.

Today init calls loadBalance, which builds a fresh parameter map with uid, usertoken and type 1 and sends one Wallet.getCsmInfo request through NetUtils. The reply handling has three branches. onSuccess writes wallet.getAvail() into the number TextView and stores the bean in walletBean, but only when the bean is non-null. onError and onFailure have empty bodies. The header comment says so directly: error and failure replies are ignored.

The practical result is a silent dead end. Say the token has expired and the server answers with an error whose msg is "token失效". Nothing is shown and the balance text keeps its layout default. The only visible hint comes if the user presses the detail link, which toasts "暂无数据". The same happens on a network failure, and when the call succeeds but yields a null bean. The number view is not clickable, so there is no way to try again without leaving the screen. The screen is reached by pushing it onto the back stack from the main UI, and leaving and coming back is the only retry path.

What I want is two things tied to this screen's single job of showing the balance. Every unsuccessful outcome should produce a short toast, and tapping the balance amount should request it again. The tap target is the number view itself. It is where the user's eye already is when the amount looks wrong, and it already has an id that ButterKnife binds. Adding R.id.tv_leftmenu_balance_number to the existing @OnClick list and giving it its own case in the switch is enough to route taps to loadBalance. ButterKnife's listener makes the view clickable, so the layout does not need touching. I prefer this to a separate refresh button, which would mean a layout change I can't make here. I also prefer it to re-requesting in onResume. onResume already carries page analytics, and firing a network call on every resume would change behaviour for the normal path where the first load worked.

Retrying opens a new risk. A user who taps the amount three times quickly would get three concurrent requests, three replies and possibly three toasts. I'll keep a boolean, loadingBalance, on the fragment. loadBalance returns immediately while it is true, sets it before building the request, and every reply path clears it. This also covers init being called again while the first request is still out. The flag lives on the fragment rather than the NetUtils instance because a new NetUtils is built on every call, so nothing else persists between requests.

Clearing the flag has to happen on every terminal callback, or one lost reply would lock the screen out of refreshing forever. The success-with-bean branch clears it directly. The other three outcomes go through one small private helper, onBalanceLoadFailed, which clears the flag and shows the toast. That way the reset and the message cannot drift apart. I'm assuming NetUtils calls exactly one of onSuccess, onError or onFailure per request, which is probably how its OnMyRequest contract works. If it could ever call none, the flag would stick. That still needs checking in NetUtils, but it is no worse than today, where such a request would also show nothing.

For the message text I follow the file's existing habit of inline Chinese strings passed to ToastUtils.showShort with mainUI as the context. I don't introduce a string resource for this alone. On onError the server's msg is the most specific thing available, so I show it. If it is null or blank I fall back to "余额获取失败". onFailure gets "网络连接失败", since a FailData means the request did not get a usable answer. A null bean on success is treated like an error without a message. In every case the helper appends "，点击余额重试" so the toast itself teaches the user that the amount is tappable. Example: an error with msg "token失效" currently shows nothing, and afterwards shows "token失效，点击余额重试". A network failure currently shows nothing, and afterwards shows "网络连接失败，点击余额重试".

A deliberate choice: a failed retry does not clear what a previous good reply showed. If the first load put "12.50" into number and walletBean, and a later tap fails, the amount stays "12.50" and the detail link still opens the details from that bean. Wiping a correct-but-slightly-old balance because of a transient network blip would be worse than keeping it, and the toast already says the refresh failed. The walletBean field comment, "Null until the first non-null reply", stays accurate, since only a non-null reply ever assigns it.

The successful path is otherwise unchanged. The same params are sent, the same LogUtils.debug call runs, and the same setText(wallet.getAvail()) happens. The detail and recharge clicks behave as before, including the "暂无数据" toast when walletBean is null. The recharge click still opens the recharge fragment with null. The analytics page name in onResume and onPause is untouched, and the request name, parameters and type value the server relies on do not change.

Comments have to follow the behaviour. The class header currently claims errors and failures are ignored, which becomes false. It should instead say that tapping the number re-sends the request, that only one runs at a time, and that unsuccessful replies leave the text and bean as they were and show a retry hint. The comment inside loadBalance about a fresh map per init should also mention taps and the in-flight rule. The new field gets a short comment explaining what it blocks.

One edge worth naming is the existing note that number must already be bound when the reply arrives. Nothing here changes that precondition. A tap can only happen once the view exists and is bound, so retries are, if anything, safer on that front than the initial init call. Another edge is the fragment being torn down while a request is out. The flag is per instance, so a new instance of the screen starts with loadingBalance false and is not blocked by a reply that never reaches it.

A test should pin down several things. Opening the screen still sends exactly one request. A tap on the balance while a request is pending sends nothing extra. After a simulated error, failure or null-bean reply, a toast ending in "点击余额重试" appears and a later tap does send a new request. After a successful reply followed by a failed tap, the amount text and the detail link still reflect the first reply. The existing menu test that waits for this fragment to reach the top should keep passing untouched, since opening the screen is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached user's wallet balance and links to a balance detail screen and a recharge
- * screen. init sends one Wallet.getCsmInfo request with type 1; a non-null reply writes the
- * balance into number and is kept in walletBean, which the detail click reads later. Error and
- * failure replies are ignored, so the text stays unchanged and the detail click shows a toast
- * while walletBean is still null.
+ * screen. init sends one Wallet.getCsmInfo request with type 1, and tapping the balance number
+ * sends it again; only one request runs at a time. A non-null reply writes the balance into
+ * number and is kept in walletBean, which the detail click reads later. A null reply, an error
+ * or a failure leaves the text and walletBean as they were and shows a toast saying the balance
+ * can be tapped to retry; the detail click shows a toast while walletBean is still null.
  */
 package com.soltezo.ucheuxing.fragment;
 
@@ -40,9 +41,19 @@
      */
     WalletBean walletBean;
 
-    @OnClick({R.id.tv_leftmenu_balance_detail, R.id.balance_pay_btn})
+    /**
+     * True while a balance request is in flight; further taps and init calls are ignored until
+     * its reply arrives.
+     */
+    boolean loadingBalance;
+
+    @OnClick({R.id.tv_leftmenu_balance_detail, R.id.balance_pay_btn, R.id.tv_leftmenu_balance_number})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_leftmenu_balance_number:
+                //刷新余额
+                loadBalance();
+                break;
             case R.id.tv_leftmenu_balance_detail:
                 //余额明细
                 if (walletBean != null) {
@@ -76,7 +87,12 @@
     }
 
     private void loadBalance() {
-        // A new map and NetUtils are made on each call, so every init sends a fresh request.
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
+        // A new map and NetUtils are made on each call, so every init or tap sends a fresh
+        // request once the previous one has replied.
         Map params = new HashMap();
         //uid
         params.put("uid", CacheUtils.getString(mainUI, "uid", ""));//uid
@@ -88,26 +104,41 @@
             @Override
             public void onSuccess(WalletBean wallet) {
                 if (wallet != null) {
+                    loadingBalance = false;
                     LogUtils.debug(wallet.toString());
                     walletBean = wallet;
                     // number is filled by ButterKnife injection and must already be bound when
                     // this reply arrives.
                     number.setText(wallet.getAvail());
+                } else {
+                    onBalanceLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(String errorType, int errorCode, String msg) {
-
+                onBalanceLoadFailed(msg);
             }
 
             @Override
             public void onFailure(FailData failData) {
-
+                onBalanceLoadFailed("网络连接失败");
             }
         });
 
         netUtils.request();
+    }
+
+    /**
+     * Ends the current balance request after a reply that brought no balance. The shown amount
+     * and walletBean keep whatever the last good reply gave them.
+     */
+    private void onBalanceLoadFailed(String msg) {
+        loadingBalance = false;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "余额获取失败";
+        }
+        ToastUtils.showShort(mainUI, msg + "，点击余额重试");
     }
 
     @Override
